The work detail screen always opens on the first image, even when the user tapped a later image in the work list, and the host receives no title for the page shown first: a title only arrives once the user swipes. A host that sets its listener after the view is built also misses the title of the page already shown. Hosts should be able to ask for a starting image through a new optional argument, `ARG_START_POSITION`. Out-of-range values should be clamped. The host should get the title for the first page shown and for every later page, whenever its listener is attached.

Today the fragment reads one argument, the serialized work bean under "PERSONAL_WORK_BEAN". initView collects the non-null URLs into dataList, sets an ImageAdapter, and attaches an OnPageChangeListener. The title is built only inside onPageSelected. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So the host gets nothing until the user swipes: its header stays blank even though an image is already on screen. Nothing selects a page other than 0 either, so the screen always opens on the first image.

The listener field's comment says it may be set before or after the view is built. That is only true for later swipes. Whatever page is on screen when the listener arrives is not reported until the user swipes away and back to it. The activity that hosts this fragment sets the listener on a fresh instance before adding it, so for that path the first title is what really matters. A late listener should still not be left without a title.

I want three things. First, an optional starting index read from the arguments. Second, the pager moved to that index before anything is reported. Third, the title reported once for the page shown first, and remembered so a listener set later receives it immediately.

For the argument I add a public constant, ARG_START_POSITION. Hosts must pass the value under that key, so the name belongs in the public surface. I read it in getArgs with getArguments().getInt(ARG_START_POSITION, 0). A host that never sets it gets page 0, which is today's behaviour. In initView I clamp the value to the range of dataList, not of albumUploadMesVOS. dataList is what the adapter holds, so an index computed against the raw upload list could point past the end once null URLs are skipped. The clamp is Math.max(0, Math.min(mStartPosition, dataList.size() - 1)). For an empty dataList this gives 0. setCurrentItem on an adapter with no pages does nothing harmful, and I skip the initial report in that case.

Ordering matters. I call setCurrentItem(startPosition, false) before addOnPageChangeListener. Then I call the reporting helper directly. If the listener were attached first, ViewPager could call onPageSelected for a non-zero start index while also leaving index 0 unreported. The two paths would behave differently. With this order the first title is always sent exactly once, by my own call, and the listener only sees real user selections.

The title logic moves out of the anonymous listener into a private dispatchPageTitle(position, total). Both the initial report and onPageSelected use it. It keeps the existing rule that nothing is sent when getGmtCreated() returns null. It builds the same text as today: the Chinese-formatted date, a newline, then position + 1, a slash and the total. It stores the text and position in mCurrentTitle and mCurrentPosition, and forwards them if a listener is set.

setPagerChangeListener then hands the stored title straight to a newly set non-null listener. A title is only stored once dispatchPageTitle has built one with a date present. So a listener set before the view exists, as the activity does it, sees no extra call from the setter. It gets its first call from initView instead.

One difference from today: the title string is now built even when no listener is set yet, because it has to be remembered. DateFormatUtils.getChineseDate is presumably a cheap formatting call, so I accept that. The callback's signature and the zero-based position argument stay as they are, and the existing "PERSONAL_WORK_BEAN" key is untouched. The file header, the listener field comment and the interface Javadoc all describe titles as coming only from page selection, so I update them. The example comment moves with the title code into the helper.

Take three usable URLs and a creation date, with no start argument. Today the pager opens on page 0 and the host receives nothing until a swipe to index 1 produces the date, a newline, then 2/3. With the change the host immediately receives the date, a newline, then 1/3 with position 0. The swipe to index 1 still produces the 2/3 title. Now pass ARG_START_POSITION as 5 with the same three URLs. The index clamps to 2, the pager opens on the last image, and the host receives the date, a newline, then 3/3 with position 2. If the creation date is null, nothing is reported in either example, as before.

A test should pin down several cases. With no argument, exactly one onPageChange call arrives with position 0 once the view is built. A start index inside the range opens that page and reports it once, not twice. Negative and too-large indexes clamp to 0 and to the last usable page. Null URLs are excluded from both the clamp range and the total. A listener set after the view is built gets the current title at once. A null creation date produces no call at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a work item's images in a swipeable pager and reports a title for each page the user
- * selects. onBaseCreateView inflates and binds the layout, reads the serialized bean from the
- * arguments, then builds the pager; the order matters because initView reads the bean. initView
- * gathers the non-null upload URLs into one list. The ImageAdapter and the page listener share
- * that list, and the listener combines the item's creation date with the page number and total.
- * The result goes to a PagerChangeListener set by the host.
+ * Shows a work item's images in a swipeable pager, opening on an optional start page, and reports
+ * a title for the first page shown and for each page the user selects. onBaseCreateView inflates
+ * and binds the layout, reads the serialized bean and the start page from the arguments, then
+ * builds the pager; the order matters because initView reads both. initView gathers the non-null
+ * upload URLs into one list. The ImageAdapter and the page listener share that list, and each
+ * title combines the item's creation date with the page number and total. The result goes to a
+ * PagerChangeListener set by the host; one set later receives the current title at once.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -30,6 +31,11 @@
 
 public class PublishDetailsFragment extends BaseFragment{
     public static final String TAG = PublishDetailsFragment.class.getSimpleName();
+    /**
+     * Optional int argument with the zero-based index of the image to open first; values outside
+     * the usable images are clamped to the first or last page.
+     */
+    public static final String ARG_START_POSITION = "PERSONAL_WORK_START_POSITION";
     @BindView(R.id.publish_details_viewpager)
     BounceBackViewPager mViewPager;
     /**
@@ -38,8 +44,18 @@
      */
     private PublishListBean.DataBeanX.DataBean mData;
     /**
-     * Optional receiver of page titles; it is checked on each page selection, so it may be set
-     * before or after the view is built.
+     * Start page requested through ARG_START_POSITION, 0 when the argument is absent.
+     */
+    private int mStartPosition;
+    /**
+     * Title and index of the page shown, kept so a listener set later still receives them; the
+     * title stays null until one could be built.
+     */
+    private String mCurrentTitle;
+    private int mCurrentPosition;
+    /**
+     * Optional receiver of page titles; it is checked on each report, and one set after the view
+     * is built immediately receives the title of the page already shown.
      */
     private PagerChangeListener pagerChangeListener;
 
@@ -56,6 +72,8 @@
         // Requires arguments that hold a work bean under this key; the cast assumes exactly this
         // bean type.
         mData = (PublishListBean.DataBeanX.DataBean) getArguments().getSerializable("PERSONAL_WORK_BEAN");
+        // The start page is optional; without it the pager opens on the first image.
+        mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
     }
 
     private void initView() {
@@ -74,6 +92,13 @@
             ImageAdapter adapter = new ImageAdapter(mContext, dataList);
 
             mViewPager.setAdapter(adapter);
+            // Select the start page before the listener is installed and report its title once,
+            // since onPageSelected does not fire for the page shown first.
+            int startPosition = Math.max(0, Math.min(mStartPosition, dataList.size() - 1));
+            mViewPager.setCurrentItem(startPosition, false);
+            if (!dataList.isEmpty()) {
+                dispatchPageTitle(startPosition, dataList.size());
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,13 +107,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (pagerChangeListener != null && mData.getGmtCreated() != null) {
-                        // Example: with three usable URLs and page index 1 selected, the title is
-                        // the formatted creation date, a newline, then 2/3. Nothing is sent when
-                        // the creation date is null.
-                        String title = DateFormatUtils.getChineseDate(mData.getGmtCreated()) + "\n" + (position + 1) + "/" + dataList.size();
-                        pagerChangeListener.onPageChange(title, position);
-                    }
+                    dispatchPageTitle(position, dataList.size());
                 }
 
                 @Override
@@ -100,11 +119,27 @@
     }
     public void setPagerChangeListener(PagerChangeListener pagerChangeListener){
         this.pagerChangeListener = pagerChangeListener;
+        if (pagerChangeListener != null && mCurrentTitle != null) {
+            pagerChangeListener.onPageChange(mCurrentTitle, mCurrentPosition);
+        }
+    }
+
+    private void dispatchPageTitle(int position, int total) {
+        // Example: with three usable URLs and page index 1 shown, the title is the formatted
+        // creation date, a newline, then 2/3. Nothing is built or sent when the date is null.
+        if (mData.getGmtCreated() == null) {
+            return;
+        }
+        mCurrentTitle = DateFormatUtils.getChineseDate(mData.getGmtCreated()) + "\n" + (position + 1) + "/" + total;
+        mCurrentPosition = position;
+        if (pagerChangeListener != null) {
+            pagerChangeListener.onPageChange(mCurrentTitle, position);
+        }
     }
 
     /**
-     * Implemented by the host to receive the title built in onPageSelected together with the
-     * zero-based page index.
+     * Implemented by the host to receive the title of the first page shown and of each selected
+     * page, together with the zero-based page index.
      */
     public interface PagerChangeListener{
         void onPageChange(String time, int position);
